In the shop, the price panel at the bottom takes its colours from the item under the cursor only once, when the screen opens. Moving the cursor with the direction keys changes the selection, but the panel keeps the colours of whichever item was selected on entry. The panel therefore usually disagrees with the highlighted item, which makes it useless as a hint about the item's quality. The panel should follow the cursor: after every move it should show the colours of the item now selected, and on entry it should still start with the current cursor's item.

The screen keeps a static `cursor` into a 40-entry `shopItems` array laid out as 8 columns by 5 rows. In `enter()` it builds the grid, then creates `priceLabel` and colours its body once with `priceLabel.getBody().setColors(shopItems[cursor].getColors())`. From then on `keyPressed` changes `cursor` in four places: `cursor -= columnCount` for up, `cursor--` for left, `cursor++` for right and `cursor += columnCount` for down. None of them touches `priceLabel`, so the panel is frozen at the colours of the item that was selected when the screen opened.

A concrete case shows the mismatch. Say `cursor` is 0 on entry, so the panel shows item 0's colours. Pressing key 64 passes the right-move guard, because 0 is below `shopItems.length - 1` and 0 % 8 is not 7, and `cursor` becomes 1. The panel still shows item 0's colours. Pressing 256 next passes the down-move guard, because 1 is below 40 - 8, and `cursor` becomes 9. The panel still shows item 0. The selection and its price panel have drifted apart after the first keypress. With the change, the same two presses leave the panel showing item 1's colours, then item 9's.

The item's colours almost certainly depend on its rolled attributes, and the categories are re-rolled on every entry. That makes the panel the only place in the footer that says anything about the particular item under the cursor, which is why it should track the selection instead of being a one-time decoration.

The root cause is that changing the selection and refreshing its display are two separate concerns, and only the first happens in the movement code. I want one place that does both, a private helper `selectItem(int index)`. It assigns `cursor` and then recolours `priceLabel` from `shopItems[cursor]`. Each movement branch calls the helper with the target index instead of mutating `cursor` directly. `enter()` also calls it with the current `cursor`, replacing the one-off colouring line. After that, the panel cannot be out of sync through any path that moves the cursor inside this screen.

I considered recolouring the panel once at the end of `keyPressed`. That would also catch every move, but the movement branches all `return` early from inside the switch, so I would have to restructure the control flow of every case, including the purchase and back cases that don't move the cursor at all. A helper called only where the cursor actually moves is smaller and easier to follow. It also keeps the existing guards exactly as they are: `cursor >= columnCount` for up, `cursor > 0 && cursor % columnCount != 0` for left, and the row and length checks for right and down. The bounds behaviour does not change at all. Only what happens after a successful move does.

I also considered adding a separate highlight on the item sprite itself. The only sprite operations this screen already uses are the setters for category, tier, level, material, rarity and position, plus `getName` and `getColors`. Inventing a highlight API on `ItemSprite` would mean defining something outside this file. The price panel already exists and already has `getBody().setColors`, so keeping it in sync is the natural scope.

One edge case needs care. Up and left moves don't depend on `shopItems` in their guards, so today they could run even if `keyPressed` arrived before `enter()` had built the panels. Right and down would already fail in that situation because they read `shopItems.length`. I don't want the new helper to introduce a failure where none existed. The helper only recolours when `priceLabel` has been created; in practice `priceLabel` and `shopItems` are assigned together in `enter()`. That keeps the pre-entry behaviour of up and left exactly as it was. The helper still assigns `cursor` unconditionally, so the static cursor remembered between visits works as before.

The static `cursor` is kept between visits, and the enter comment already notes that it may point at an item from an earlier visit. The helper does not change that. `enter()` passes the stored value straight through, so the screen opens on the same index as before, with the panel coloured from that index's newly generated item. I'll reword that comment so it says the panel is now coloured through the shared selection path, rather than leaving a stale description of a direct `setColors` call.

The purchase branch is untouched. It re-rolls tier, level, material and rarity on `shopItems[cursor]`, which may well change that sprite's colours. But every outcome of that branch immediately shows a `TextPopup` whose next screen is `getNextScreen()`, so the shop is left behind and there is no visible panel left to refresh. Adding a recolour there would be dead work.

For callers nothing changes in the interface. The shop menu still constructs the screen with the canvas and chains `setNextScreen(this)`. The existing test that resets `ShopScreen.cursor = 0` and checks the overlay type is unaffected, because `cursor` stays a public static int with the same meaning and the same bounds. The only behaviour a player notices is the price panel changing colour as they move around the grid.

A test should pin down three things. After entering with `cursor` at 0 and pressing a right key, `cursor` is 1 and the panel body holds item 1's colours rather than item 0's. A blocked move, such as left from column 0 or up from the top row, leaves both `cursor` and the panel colours unchanged, because the helper is only called inside the passing guard. Re-entering with a stored non-zero cursor colours the panel from that index. If the test cannot read panel colours back, it should at least drive a sequence of moves across a row boundary and check that `cursor` lands where the unchanged guards say it should.

Finally, I'll extend the class comment. Besides the existing warning that `cursor` must stay below 40, it will say that the price panel follows the cursor, so the next person who adds a movement path knows to go through the helper rather than assigning `cursor` directly.

@@ -9,6 +9,8 @@
 
 /**
  * A 5x8 shop grid of 40 items. cursor is static and kept between visits, so it must stay below 40.
+ * The price panel follows the cursor: every move goes through selectItem so the panel always shows
+ * the colours of the item currently selected.
  */
 public class ShopScreen extends Screen {
     public static int columnCount = 8;
@@ -28,14 +30,14 @@
             case 4:
             case 4096:
                 if (cursor >= columnCount) {
-                    cursor -= columnCount;
+                    selectItem(cursor - columnCount);
                     return;
                 }
                 return;
             case 16:
             case 16384:
                 if (cursor > 0 && cursor % columnCount != 0) {
-                    cursor--;
+                    selectItem(cursor - 1);
                     return;
                 }
                 return;
@@ -67,7 +69,7 @@
             case 65536:
                 // Stays within the current row and never passes the last item.
                 if (cursor < shopItems.length - 1 && cursor % columnCount != columnCount - 1) {
-                    cursor++;
+                    selectItem(cursor + 1);
                     return;
                 }
                 return;
@@ -75,7 +77,7 @@
             case 8192:
                 // Moves down only if the target index exists in the 40-item list.
                 if (cursor < shopItems.length - columnCount) {
-                    cursor += columnCount;
+                    selectItem(cursor + columnCount);
                     return;
                 }
                 return;
@@ -102,8 +104,21 @@
         }
         addChild(priceLabel = new MovablePanel("？？？", getX(), gridArea.getBottom(), 64, 24));
         addChild(balanceLabel = new MovablePanel("8000", priceLabel.getRight(), gridArea.getBottom(), getWidth() - 64, 24));
-        // Uses the static cursor, which may still point at an item from an earlier visit.
-        priceLabel.getBody().setColors(shopItems[cursor].getColors());
+        // Uses the static cursor, which may still point at an item from an earlier visit; the panel
+        // is coloured through the same path the movement keys use.
+        selectItem(cursor);
         setButtons("购买", "返回");
     }
+
+    /**
+     * Moves the cursor to index and recolours the price panel to match the item now under it.
+     * Callers check the bounds before calling, so index is always a valid slot.
+     */
+    private void selectItem(int index) {
+        cursor = index;
+        // The panel only exists once enter() has run; before that, only the cursor moves.
+        if (priceLabel != null) {
+            priceLabel.getBody().setColors(shopItems[cursor].getColors());
+        }
+    }
 }
